The ProfileServicesChange wrapper always runs the SOI service PROFILE_SERVICES.CHANGE, and that name is fixed in the code. When an installation needs to send this SOAP operation to a different back-end service, such as a newer variant being rolled out or a site-specific replacement, the only option today is to rebuild the web service. Operators should be able to name the target service through a system property, without redeploying. When nothing usable is configured, behaviour must stay exactly as it is now. The SOAP contract, the error conversion and the logging must not change.

Right now execute turns the incoming bean into an SVLObject with BeanSOIConverter and hands it to SOIFacade.getInstance().execute, together with the current Axis MessageContext. The first argument of that call is the literal "PROFILE_SERVICES.CHANGE". That string is the only thing deciding which back-end service runs, and nothing outside the class can influence it. The header comment of the file says the same thing: it serves the PROFILE_SERVICES.CHANGE operation. Because of this, pointing the web service at another SOI service means changing the source.

I want one well-defined source for the service name. It should be an optional override and fall back to today's literal. A JVM system property fits this code well. The class has no constructor arguments or configuration object of its own, and Axis creates the binding implementation itself, so there is nothing to inject into. System.getProperty is standard library and needs no new import. I name the property after the class itself: the fully qualified class name plus ".soiService". That keeps it unique among the many sibling wrappers and avoids any clash with settings other components may already read. The default stays in a public constant, DEFAULT_SOI_SERVICE, so the fallback is explicit and visible in one place rather than buried in the call.

I considered adding an overload of execute that takes the service name as a parameter. Axis dispatches to the single-argument execute, so an overload would never be reached from SOAP and would not help operators. Resolving the name once in a static initializer is also tempting. But reading the property on each call costs very little next to an SOI round trip, and it lets an administrator change the override at runtime. It also makes the helper straightforward to test by setting and clearing the property between calls.

Edge cases decide the shape of getSOIServiceName. If the property is absent, System.getProperty returns null, and I return DEFAULT_SOI_SERVICE. A value made of whitespace is almost certainly a configuration slip and not a real service name, so after trimming, an empty string also falls back to the default. Surrounding spaces from a command line or properties file are trimmed away. Under a security manager, System.getProperty may throw SecurityException. In that case I treat the property as unset instead of failing every request.

Some things deliberately stay as they are. The name passed to SOIFacade.convertError in the Throwable handler remains "ProfileServicesChange", because that identifies the web service operation and not the back-end service, and clients may depend on the resulting fault. The log texts are unchanged. The comment about passing the same Axis context on both paths still holds, since the override touches only the first argument of execute. The file header comment does become incomplete, because it names PROFILE_SERVICES.CHANGE as the only operation served. I reword it to describe the default and the override, and I extend the class Javadoc accordingly.

Some concrete cases. With the property unset, getSOIServiceName returns "PROFILE_SERVICES.CHANGE", and SOIFacade receives exactly what it receives today. With the property set to "  PROFILE_SERVICES.CHANGE_V3 ", the present code still runs "PROFILE_SERVICES.CHANGE". The new code passes "PROFILE_SERVICES.CHANGE_V3", with the spaces stripped. With the property set to "   ", both old and new code run "PROFILE_SERVICES.CHANGE".

A unit test should cover getSOIServiceName directly, since it is package-visible. With the property cleared it should return DEFAULT_SOI_SERVICE. Set to a padded name, it should return the trimmed name. Set to whitespace only, it should return the default again. The test has to restore the property afterwards so other tests are unaffected. An integration-style check could confirm that the execute path forwards the resolved name to SOIFacade, but that needs a stubbed facade. That stubbing probably already exists for the other wrappers and still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Serves the PROFILE_SERVICES.CHANGE operation over SOAP. execute maps the input bean to an
+ * Serves the ProfileServicesChange operation over SOAP by running the SOI service
+ * PROFILE_SERVICES.CHANGE, or the service named by the system property SOI_SERVICE_PROPERTY
+ * when that property holds a non-blank value. execute maps the input bean to an
  * SVLObject and runs it via SOIFacade with the Axis context of the current request. It returns the
  * reply wrapped in the output bean. Failures are logged, then either rethrown as the original
  * RemoteException or replaced by the exception SOIFacade.convertError returns.
@@ -19,8 +21,39 @@
 
 /**
  * ProfileServicesChange Web Service Wrapper
+ * <p>
+ * The SOI service that is run can be overridden through the system property
+ * SOI_SERVICE_PROPERTY; otherwise DEFAULT_SOI_SERVICE is used.
  */
 public class ProfileServicesChangeServiceSoapBindingImpl{
+    /** SOI service run when no override is configured. */
+    public static final String DEFAULT_SOI_SERVICE = "PROFILE_SERVICES.CHANGE";
+
+    /** System property that, when set to a non-blank value, replaces DEFAULT_SOI_SERVICE. */
+    public static final String SOI_SERVICE_PROPERTY =
+        ProfileServicesChangeServiceSoapBindingImpl.class.getName() + ".soiService";
+
+    /**
+     * Returns the SOI service name to run for this operation. The system property is read on
+     * every call so an override can be changed without redeploying; a missing, blank or
+     * unreadable property yields DEFAULT_SOI_SERVICE. Surrounding whitespace is trimmed.
+     */
+    static String getSOIServiceName(){
+        String name;
+        try{
+            name = System.getProperty(SOI_SERVICE_PROPERTY);
+        }
+        catch(SecurityException se){
+            name = null;
+        }
+        if (name == null)
+            return DEFAULT_SOI_SERVICE;
+        name = name.trim();
+        if (name.length() == 0)
+            return DEFAULT_SOI_SERVICE;
+        return name;
+    }
+
     public com.welroro.ws.beans.v2.ProfileServicesChangeBeanOut execute(com.welroro.ws.beans.v2.ProfileServicesChangeBeanServiceIn beanIn0) throws java.rmi.RemoteException {
       Logger logger = Logger.getLogger("SystemLog");
       ProfileServicesChangeBeanOut beanOut = null;
@@ -32,7 +65,8 @@
           SVLObject tpIn = BeanSOIConverter.getSVLObject(beanIn0);
           // The same current Axis context is passed here and to convertError, so SOIFacade gets
           // the request context on both the success and the error path.
-          SVLObject tpOut = SOIFacade.getInstance().execute("PROFILE_SERVICES.CHANGE",tpIn, MessageContext.getCurrentContext());
+          String soiService = getSOIServiceName();
+          SVLObject tpOut = SOIFacade.getInstance().execute(soiService,tpIn, MessageContext.getCurrentContext());
           beanOut = new ProfileServicesChangeBeanOut(tpOut);
           if (logger.isLoggable(Level.FINEST))
               logger.finest("output:" + beanOut);
